The sales-by-date tests click list rows in a way no user could. The tap helper clicks every row that matches, not just one. It passes the row position where the adapter's row id belongs. If nothing matches, it clicks nothing and the failure only surfaces later, somewhere unrelated. Two tests also read the products list on the detail screen without waiting for it to fill, although the period list is always waited for. Taps should behave like one real tap and fail clearly when the row is missing, and the detail lists should be read only once they have loaded.

The tap helper finds the list by id and waits until it has any rows. It then walks every position and calls performItemClick(null, i, i) on each row whose first cursor column equals the wanted value. After the loop it hands over to next(from, target). That has three weaknesses, and all of them make a test pass or fail for the wrong reason.

First, the loop never stops, and the comment above it admits this. If two rows share the first column, the screen gets two clicks and starts two activities. next then picks one of them, probably the first or the last, and the test checks whichever it gets. A real user taps once.

Second, the id argument of performItemClick is the position. A real tap passes what the adapter reports as the row's id, and for a CursorAdapter that is the cursor's _id column. If a detail screen, or the row screen opened from it, uses the id in onItemClick, the tests give it a number that has nothing to do with the row. For the first row, position 0 would arrive as id 0 instead of that row's _id. Such a bug in the screen would go unnoticed, or the test would break for reasons that look unrelated. ListView already answers the right value through getItemIdAtPosition(i), so the helper can pass the same id a real click would carry.

Third, when no row matches, nothing is clicked and the helper still calls next. The failure then appears as "no activity started" or something similar, far from the real cause, which is a misspelt value or a missing row. Take tap(detail, …, "Vitamin C 500mg", …). With the wanted rows present, the current loop clicks position 0 with id 0 and next finds the row screen. With a typo such as "Vitamin C 50mg", it clicks nothing and the test dies inside next. After the fix, the first case clicks position 0 with that row's adapter id and returns at once. The typo case throws an AssertionError that names the missing value.

I considered collecting every match and asserting there is exactly one. That would reject lists where a duplicate first column is legitimate, and it goes beyond what a tap should check. Taking the first match and returning right away models one tap and keeps the helper small. I throw a plain AssertionError rather than calling JUnit's fail. The method still needs a value after the loop, a throw satisfies the compiler without a dead return, and it needs no new import. The header comment above the class describes tap as finding a row and clicking it, so I update it to say the first match is clicked with the adapter's id and that a missing value fails. The comment inside tap that describes the clicking loop becomes false and is replaced too.

The second problem is timing. periodsWithTheirTotalsNewestFirstAndSearch waits with waitFor before asserting on the period list, and tap waits on its source list. productsOfOnePeriodAndAddSales, however, asserts assertEquals(2, list.getCount()) right after finding the detail list. productSearchAndOfflinePullDown takes the adapter's cursor right after finding it. The detail screen probably fills its list the same way the period screen does, so it may not be ready yet. In that case the count reads 0, or getCursor returns null and the later shown.isClosed() throws a NullPointerException. rowsOfOneProductAtTheOutlet is already safe, because its second tap waits on the detail list.

For both tests I add a waitFor on the detail list until it has rows. I wait for more than zero rather than exactly two. That way a wrong row count still reaches assertEquals and fails with the real numbers, not a waiting timeout. The assertEquals(2, …) stays as it is, so no check is loosened. In the search test the wait comes before the cursor is captured, which guarantees the cursor the search is expected to close is the real loaded one.

Nothing else changes. The same rows and texts are asserted, the same screens are expected, and the helper's signature is untouched, so every call site compiles as it is. The closest thing to a new check is the failure when no row matches. That is a stricter test, not a looser one, and all current calls use values that exist in the seeded sales.

@@ -2,9 +2,10 @@
  * Tests the sales-by-date screens: the list of sales periods with their totals, one period's
  * products, and one product's rows at the session's outlet. Before each test, four sales rows are
  * created in `backend` through its stockopname call: three of sari's in two periods and one of
- * budi's, so sari's lists must leave budi's sale out. `tap` finds a row by its first cursor
- * column, clicks it and returns the screen that started; `row` joins the two texts a row shows so
- * one assert can check both.
+ * budi's, so sari's lists must leave budi's sale out. `tap` finds the first row whose first cursor
+ * column holds a value, clicks it with the id the adapter reports for that row and returns the
+ * screen that started, failing when no row holds the value; `row` joins the two texts a row shows
+ * so one assert can check both.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -55,16 +56,19 @@
         return next(home, SalesByDateActivity.class);
     }
 
-    /** Taps the list row whose first column is the given value and answers the screen it opened. */
+    /** Taps the first list row whose first column is the given value and answers the screen it opened. */
     private static <T extends Activity> T tap(Activity from, int listId, String value, Class<T> target) {
         ListView list = from.findViewById(listId);
         waitFor("list", () -> list.getCount() > 0);
-        // The loop does not stop at a match, so if several rows match, each is clicked; position
-        // and id are both passed as i.
+        // Only the first matching row is clicked, with the row id the adapter reports for it, as a
+        // real tap would; a value no row holds fails here rather than at the next-screen lookup.
         for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(((Cursor) list.getItemAtPosition(i)).getString(0))) list.performItemClick(null, i, i);
+            if (value.equals(((Cursor) list.getItemAtPosition(i)).getString(0))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return next(from, target);
+            }
         }
-        return next(from, target);
+        throw new AssertionError("no row whose first column is " + value);
     }
 
     @Test
@@ -92,6 +96,8 @@
         SalesByDateDetailActivity detail = tap(fromDrawer(home), R.id.listView_salesbydate, "20250301", SalesByDateDetailActivity.class);
 
         ListView list = detail.findViewById(R.id.listView_salesbydate);
+        // The products load after the screen starts; a wrong count still fails on the assert below.
+        waitFor("products", () -> list.getCount() > 0);
         assertEquals(2, list.getCount());
         assertEquals("Vitamin C 500mg |  Qty : 2 - Val : 50000", row(list, 0));
         assertEquals("Susu Nutri Plus 400g |  Qty : 1 - Val : 85000", row(list, 1));
@@ -108,6 +114,8 @@
     public void productSearchAndOfflinePullDown() {
         SalesByDateDetailActivity detail = tap(fromDrawer(login("sari", "sari123")), R.id.listView_salesbydate, "20250301", SalesByDateDetailActivity.class);
         ListView list = detail.findViewById(R.id.listView_salesbydate);
+        // Wait for the loaded products so the cursor kept below is the one the search replaces.
+        waitFor("products", () -> list.getCount() > 0);
         // The cursor shown before searching is kept so the test can check that the search closes
         // it when it swaps in a new one.
         Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
